The recharge log keeps asking the server for more pages forever. Once the last page has been read, each further pull-up sends another request, gets back an empty page, and the footer finishes as if it might still find more. The user gets no sign that the log has ended, and the server gets pointless requests.

When a successful reply contains no rows, the list should treat the log as finished. The footer should show the library's standard "no more data" state, and further pull-ups should send nothing. A pull-to-refresh should start paging afresh.

Paging works like this today. `onLoadMore` increments `page` and calls `postHttpPayList`. On a code-1 reply the handler appends `result.getData().getResult()` to `list` and takes `page` and `endid` from the server. It then calls `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadMore()` and `hideProgress()`. Nothing in this path ever looks at how many rows came back. An empty page is handled exactly like a full one: the list does not grow, the footer closes normally, and the next pull-up bumps `page` again and sends another request. The log has no natural end from the user's point of view.

The only signal the client can trust is a successful reply with no rows. The reply carries a page number and a `total` value, but that value is reused as the `endid` cursor. I don't know what it means beyond that, so I won't infer a page count from it. The page size is not fixed anywhere in this class either, so "fewer rows than a full page" is not a usable test. An empty result on a code-1 reply is unambiguous, so that is what marks the end.

I keep the end state in a private boolean `noMoreData` on the activity instead of relying on the state inside `SmartRefreshLayout`. The library's no-more-data flag is mainly a display state. Its interplay with `finishRefresh`, which is called in the same handler run, is something I would rather not depend on for correctness. With my own flag, the decision whether to send a request stays in this class, where `page` and `endid` already live. The library state only drives the footer's look.

The flag is set in the code-1 branch of message 1. I pull the rows into a local variable and check for null or empty. If there are rows they are appended as before; if not, `noMoreData` becomes true. `page` and `endid` are still taken from the server in both cases. Once the flag is set, load-more is short-circuited and no further request is sent until a refresh resets `page` to 1 anyway. The null check also matters for this feature: a null result today would make `list.addAll` throw. A reply with a null row list is just another way of saying "no rows", so it too ends the log.

The non-1 code branch and the `checkJson` failure branch keep rolling `page` back and do not touch the flag. A server-side error says nothing about whether more rows exist, so the next pull-up should retry the same page as it does now. The same holds for message 0: a transport error leaves `noMoreData` as it was.

Both handler cases end with the same three calls. They now need a choice between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, so I move the ending into one private method, `finishLoading`. Both cases call it. It finishes the refresh, finishes the load-more in whichever state the flag calls for, and hides the progress view. The comment that explained why both indicators are finished moves with it. This keeps the two handler cases from drifting apart. The existing remark that `showProgress` is undone by `mHandler` for both message kinds stays true, because the handler still makes that call through the helper.

`onLoadMore` gets a guard at the top. If `noMoreData` is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `page`. The library normally stops firing load-more once its footer is in the no-more-data state. The guard makes the behaviour independent of that, so a pull-up after the end never sends a request or shifts `page`. Returning before the increment matters: without it, `page` would creep upward with no request to roll it back.

`onRefresh` already resets `page` to 1, empties `endid`, and clears the list. It now also clears `noMoreData` and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves its end state and load-more works again. If the refresh itself brings back an empty first page, the flag is simply set again. The empty-state text then shows, as the existing `list.size()` check already arranges.

Take a log with two pages of rows. Today, after page 2 the user pulls up, `page` becomes 3, and the server answers code 1 with no rows. `page` takes whatever number the server returns, the footer closes normally, and the next pull-up sends yet another request that also comes back empty. This repeats for every pull. With the change, the first empty reply sets `noMoreData`. `finishLoading` closes the footer with `finishLoadMoreWithNoMoreData()`, and every later pull-up returns at once without a request. A pull-to-refresh then requests page 1 with an empty `endid`, the footer goes back to normal, and paging starts over.

Take a user whose log is empty from the start. Today the first reply shows `tvNull`, but a pull-up still requests page 2, and any later pull requests further pages. Now the first reply sets the flag, `tvNull` is shown as before, and the footer is in its end state from the outset. A pull-up therefore costs nothing.

One edge case predates this work. If a refresh starts while a load-more is still in flight, the late load-more reply is still applied; an empty late reply would now also set the flag. The same race already lets a late page be appended to a freshly cleared list, so this adds no new class of problem. Tracking request generations would be a separate change.

`finishLoadMoreWithNoMoreData` and `setNoMoreData` belong to the same `SmartRefreshLayout` API generation as the `OnLoadMoreListener` this class already uses, so no new import is needed. The `List` type used for the local row variable is already imported. The file-level comment gets a sentence on the end-of-log behaviour, and the new field gets its own doc comment saying when it is set and who clears it.

A test should pin down the cases above. An empty code-1 reply sets the end state and the footer is finished with no-more-data. A later `onLoadMore` sends no request and leaves `page` unchanged. A non-1 code or a transport error after a normal page leaves load-more working and still rolls `page` back. A refresh clears the end state so the next pull-up requests again. A null row list is treated like an empty one instead of throwing.

Nothing changes in the request itself. The URL, headers, signing fields and the `page`/`endid` values sent for any page that is requested stay as they are, and replies with rows are handled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's recharge log as a paged list with pull-to-refresh and load-more. list is shared
  * with PayListAdpter and grows only by appending each successful page; refresh empties it first.
+ * A successful page without rows marks the end of the log: load-more then finishes in the
+ * no-more-data state without sending a request until the next refresh starts paging again.
  * postHttpPayList signs and posts the current page and endid cursor, and the OkHttp callbacks
  * relay the outcome to mHandler as message 0 (error) or 1 (body). The handler takes page and endid
  * from the server on success, rolls page back on failure, toggles the empty-state text and stops
@@ -86,6 +88,13 @@
     int page = 1;
     String endid = "";
 
+    /**
+     * Set once a successful reply carries no rows, meaning the log has been read to its end.
+     * While it is set load-more is answered with the no-more-data footer instead of a request;
+     * a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     Gson gson = new Gson();
 
     /**
@@ -109,20 +118,22 @@
                     if (page > 1) {
                         page -= 1;
                     }
-                    // Both are called because either a pull-to-refresh or a load-more may be
-                    // running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishLoading();
                     break;
 
                 case 1:
                     if (AppManager.checkJson(PayListActivity.this, msg.obj.toString())) {
                         PayMoneyResult result = gson.fromJson(msg.obj.toString(), PayMoneyResult.class);
                         // On success the server's page number replaces the local one, and its
-                        // total value becomes the endid sent with the next request.
+                        // total value becomes the endid sent with the next request. A page without
+                        // rows marks the end of the log, so load-more stops asking for more.
                         if (result.getCode() == 1) {
-                            list.addAll(result.getData().getResult());
+                            List<PayMoneyResult.DataBean.ResultBean> rows = result.getData().getResult();
+                            if (rows == null || rows.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                list.addAll(rows);
+                            }
                             page = result.getData().getPage();
                             endid = result.getData().getTotal();
                         } else if (page > 1) {
@@ -142,9 +153,7 @@
                     } else if (page > 1) {
                         page -= 1;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
+                    finishLoading();
                     break;
 
                 default:
@@ -185,6 +194,8 @@
                 // requesting, so the reply replaces the rows instead of extending them.
                 page = 1;
                 endid = "";
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adpter.notifyDataSetChanged();
                 postHttpPayList();
@@ -195,6 +206,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the end of the log has been reached no request is sent and page stays as
+                // it is; the footer is finished in its no-more-data state until a refresh.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; the handler reverts it if the request fails.
                 page += 1;
                 postHttpPayList();
@@ -221,6 +238,21 @@
         destroyed = true;
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops both indicators and the progress view once a reply or an error has been handled.
+     * Both are finished because either a pull-to-refresh or a load-more may be running; when the
+     * end of the log has been reached the load-more footer switches to its no-more-data state.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        hideProgress();
     }
 
     /*
